The login nation presenter tells the view onSuccess once its reply counter stands at four, but that counter goes up before a reply is parsed and also for repeats of the same request. So the screen can be told that loading succeeded while a result is missing, or never be told, even after a retry. onSuccess should come exactly once, when four different requests have actually delivered their results to the view. Repeating an identical request must not count again; the same request with another company id or position does count. Result callbacks and public methods stay as they are.

The five request methods share one integer, httpNum. Each map step raises it as the first thing it does with a reply, then parses; the matching onNext hands the parsed models to the view and calls view.onSuccess if httpNum equals 4 at that moment. So the number says how many replies have arrived, while the view needs to know how many results it has been given. Those two differ in two ordinary situations, and both lead to a wrong onSuccess.

The first situation is a reply that cannot be parsed. The list methods call getJSONArray("data") and then toJSONString on the result, so a reply without that array throws inside map. The increment has already happened, and onNext never runs for that reply. The counter has moved on for something the view never received.

What follows depends on where the bad reply falls. Say nation, identity, degree and industry are requested and the replies arrive as nation, degree, industry and identity, with nation lacking its array. The counter goes 1, 2, 3, 4, and the identity onNext sees 4 and reports success although no nation list was delivered. If the bad reply is the last one instead, the counter reaches 4 with no onNext to look at it. A retry then takes it to 5, the equality check fails, and onSuccess never comes.

The second situation is repetition. Nothing distinguishes one reply from another, so asking for the nation list twice and then for degrees and industries makes 4 and triggers onSuccess, with identity data never requested. The same happens when one of four requests fails on the network and a screen asks for all four again: the counter stands at 3, and the first repeated reply to come in completes the total, whether or not it is the one that was missing.

The cause is that a bare number is the wrong record. I want to remember which requests have reached the view, and to record them only after the view callback has run. A set of strings does that: adding a name already present changes nothing, and its size is the count of different requests. The add call also says whether the name was new, which is exactly the question I need answered before deciding on onSuccess.

A smaller correction would be to move the increment from map into onNext. That cures the parse failure but leaves repetition broken, since a second nation list would still count as progress. Five boolean flags would cure repetition, but then I would have to decide which four of the five matter, and the present rule deliberately accepts any four. Keeping the rule at any four different requests avoids imposing a choice that the screens may not share.

I also have to decide what makes two requests the same. Two of the methods take an argument, and a nation list for position 1 is not the data for position 2. If I named them by method alone, a screen that loads several positions on the way to its total of four would stop getting onSuccess. Including the argument in the name keeps such screens working: position/1 and position/2 are two requests, while position/1 asked twice is one. The company id is treated the same way.

With that rule, the first example changes as intended. The nation reply fails in parsing and leaves the set empty; degree, industry and identity bring it to 3, so nothing is reported. When the nation list is requested again and parses, the set reaches 4 and onSuccess follows that delivery. In the repetition example, nation twice plus degree and industry leaves three names, and a later identity reply for company id 17 adds identity/17 as the fourth.

onSuccess must also not repeat. Checking the size alone would be wrong: once four names are recorded, refreshing the nation list leaves the size at 4 and would report success a second time. Requiring that add returned true closes that hole. A fifth different request takes the size to 5 and does not match either, so the single notification holds for any later traffic, just as the counter moving past 4 silences it today.

Because the rule has to be identical for all five requests, I prefer to write it once. Today the check stands in five onNext bodies and the increment in five map bodies, and a correction to either would have to be made five times. An abstract observer on top of ResObserver can own the order of deliver, record, report, leaving each method to say only which callback receives its models. The four list requests also share their parsing apart from the element type, so one small parser that takes the class covers them.

The identity request keeps its own Function, since it parses the whole reply into one NewPreferModel and not a data array. Only its increment goes. I do not make the list parser tolerant of a missing array: it still throws as it does now, and the error still travels to ResObserver's own handling. Replacing it with an empty list would give the view something it does not get today and would hide the failure from the count.

The set is touched only in onNext, right after the view callback. Those callbacks probably run on the main thread, because they feed a screen, so a plain HashSet is enough; whether HttpUtils.accept really switches there still has to be checked, though the plain integer already depends on the same thing. The record lives as long as the presenter, as the counter does. Three activities each construct the presenter with themselves as the view, and the constructor and public methods keep their signatures.

One difference follows from recording after delivery: if a view callback itself throws, that request is not recorded, whereas the counter has already included it. That fits the meaning of delivered. The other visible differences are the ones wanted here: a screen that reaches four only through identical repeats, or through a reply that fails to parse, no longer gets onSuccess. It is worth checking that none of the three activities depends on that by accident.

Tests should feed replies through a fake view that counts onSuccess. They should cover four different requests in any order giving one call on the fourth delivery; a reply without data followed by three good ones giving none, then one after a successful retry; the same request twice not advancing the total; two positions counting as two; and a refresh or a fifth request after success adding no second call. Each should also confirm that the result callback still runs for every parsed reply, repeats included, and that it runs before onSuccess. The comments that describe httpNum have to change too, since they would otherwise explain a counter that no longer decides anything.

@@ -1,10 +1,11 @@
 /*
  * Runs five independent requests and delivers each parsed result to its own view callback: a
  * nation list, identity data for a company id, a degree list, an industry list and a
- * position-based nation list. All five share one counter, httpNum, which each map step raises
- * after a reply arrives. The onNext whose check sees exactly 4 also calls view.onSuccess. The
- * methods may be called in any order, and nothing ties onSuccess to a particular set of requests:
- * whichever reply is counted fourth triggers it.
+ * position-based nation list. All five share one set, delivered, which takes in a request once its
+ * parsed result has reached the view. The delivery that brings the set to four requests also calls
+ * view.onSuccess; repeating an identical request does not count again. The methods may be called
+ * in any order, and nothing ties onSuccess to a particular set of requests: whichever different
+ * request is delivered fourth triggers it.
  */
 package com.bellavo.networklibrary.login.presenter.imp;
 
@@ -21,17 +22,64 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginNationPresenterImp extends BasePresenter<LoginNationView> implements LoginNationPresenter{
     public LoginNationPresenterImp(LoginNationView mView) {
         super(mView);
     }
-    // Number of responses received; onSuccess is reported when it reaches 4
-    private int httpNum;
+    // Number of different requests that must reach the view before onSuccess is reported
+    private static final int REQUIRED_REQUESTS = 4;
+    // Requests whose result has reached the view. The name includes the argument, so two positions
+    // or two company ids count as two requests.
+    private final Set<String> delivered = new HashSet<>();
+
     /**
-     * Without a view no request is made and httpNum stays unchanged, so a total of 4 may then
-     * never be reached.
+     * Parses the "data" array of a reply. A reply without it fails here and is never counted.
+     */
+    private static class ListParser<T> implements Function<JSONObject, List<T>> {
+        private final Class<T> elementType;
+
+        ListParser(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public List<T> apply(JSONObject jsonObject) throws Exception {
+            return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),elementType);
+        }
+    }
+
+    /**
+     * Hands a result to the view, then records its request and reports onSuccess if it is due.
+     */
+    private abstract class CountedObserver<T> extends ResObserver<T> {
+        private final LoginNationView loginView;
+        private final String request;
+
+        CountedObserver(LoginNationView loginView, String request) {
+            super(loginView);
+            this.loginView = loginView;
+            this.request = request;
+        }
+
+        protected abstract void deliverToView(T models);
+
+        @Override
+        public void onNext(T models) {
+            deliverToView(models);
+            // add returns false for a repeat, so a refresh after success does not report it again
+            if (delivered.add(request) && REQUIRED_REQUESTS==delivered.size()){
+                loginView.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Without a view no request is made and nothing is recorded in delivered, so onSuccess may
+     * then never be reported.
      */
     @Override
     public void setLoginNation() {
@@ -41,25 +89,11 @@
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.learning.example/")
                 .getNationList())
-                .map(new Function<JSONObject, List<LoginNationModel>>() {
-                    @Override
-                    public List<LoginNationModel> apply(JSONObject jsonObject) throws Exception {
-                        // Counting happens here, before parsing, so a reply whose "data" array is
-                        // missing still raises httpNum even though onNext never runs for it.
-                        httpNum++;
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),LoginNationModel.class);
-                    }
-                }).subscribe(new ResObserver<List<LoginNationModel>>(view) {
+                .map(new ListParser<LoginNationModel>(LoginNationModel.class))
+                .subscribe(new CountedObserver<List<LoginNationModel>>(view, "nation") {
             @Override
-            public void onNext(List<LoginNationModel> models) {
+            protected void deliverToView(List<LoginNationModel> models) {
                 view.getLoginNation(models);
-                // Example: setLoginNation, setLoginDegreeList, setLoginIndustryList and
-                // setLoginAllIdentity are called, and their increments take httpNum to 1, 2, 3 and
-                // 4. The onNext that finds 4 calls onSuccess. A fifth reply makes the counter 5,
-                // and because it is never reset, no later check matches.
-                if (4==httpNum){
-                    view.onSuccess();
-                }
             }
         });
     }
@@ -79,16 +113,12 @@
                 .map(new Function<JSONObject, NewPreferModel>() {
                     @Override
                     public NewPreferModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
                         return  JSON.parseObject(jsonObject.toJSONString(),NewPreferModel.class);
                     }
-                }).subscribe(new ResObserver<NewPreferModel>(view) {
+                }).subscribe(new CountedObserver<NewPreferModel>(view, "identity/" + companyId) {
             @Override
-            public void onNext(NewPreferModel models) {
+            protected void deliverToView(NewPreferModel models) {
                 view.onGetAllIdentityList(models);
-                if (4==httpNum){
-                    view.onSuccess();
-                }
             }
         });
     }
@@ -101,20 +131,11 @@
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.learning.example/")
                 .getDegreeList())
-                .map(new Function<JSONObject, List<LoginNationModel>>() {
-                    @Override
-                    public List<LoginNationModel> apply(JSONObject jsonObject) throws Exception {
-                        // Degree entries reuse LoginNationModel as their element type.
-                        httpNum++;
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),LoginNationModel.class);
-                    }
-                }).subscribe(new ResObserver<List<LoginNationModel>>(view) {
+                .map(new ListParser<LoginNationModel>(LoginNationModel.class))
+                .subscribe(new CountedObserver<List<LoginNationModel>>(view, "degree") {
             @Override
-            public void onNext(List<LoginNationModel> models) {
+            protected void deliverToView(List<LoginNationModel> models) {
                 view.getLoginDegreeList(models);
-                if (4==httpNum){
-                    view.onSuccess();
-                }
             }
         });
     }
@@ -127,20 +148,11 @@
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.learning.example/")
                 .getIndustryList())
-                .map(new Function<JSONObject, List<LoginIndustryModel>>() {
-                    @Override
-                    public List<LoginIndustryModel> apply(JSONObject jsonObject) throws Exception {
-                        // Industry entries use their own LoginIndustryModel as the element type.
-                        httpNum++;
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),LoginIndustryModel.class);
-                    }
-                }).subscribe(new ResObserver<List<LoginIndustryModel>>(view) {
+                .map(new ListParser<LoginIndustryModel>(LoginIndustryModel.class))
+                .subscribe(new CountedObserver<List<LoginIndustryModel>>(view, "industry") {
             @Override
-            public void onNext(List<LoginIndustryModel> models) {
+            protected void deliverToView(List<LoginIndustryModel> models) {
                 view.getLoginIndustryList(models);
-                if (4==httpNum){
-                    view.onSuccess();
-                }
             }
         });
 
@@ -158,19 +170,11 @@
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.learning.example/")
                 .getNationPositionList(position))
-                .map(new Function<JSONObject, List<LoginNationModel>>() {
-                    @Override
-                    public List<LoginNationModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),LoginNationModel.class);
-                    }
-                }).subscribe(new ResObserver<List<LoginNationModel>>(view) {
+                .map(new ListParser<LoginNationModel>(LoginNationModel.class))
+                .subscribe(new CountedObserver<List<LoginNationModel>>(view, "position/" + position) {
             @Override
-            public void onNext(List<LoginNationModel> models) {
+            protected void deliverToView(List<LoginNationModel> models) {
                 view.getLoginNationPositionList(models);
-                if (4==httpNum){
-                    view.onSuccess();
-                }
             }
         });
     }
